The tenant SDK treats the admin address list as a failover list only during the /sdk/ruok probe. If the first answering admin server then fails the real /sdk/register or /sdk/unregister request, the SDK gives up and never tries the other configured addresses. On unregister, one failure also skips every remaining registration. Entries written with spaces, such as "a, b", are used untrimmed.

Registration and unregistration should move on to the next answering address when a request fails, and tolerate spaces and empty entries in mid.tenant.admin.addresses. Otherwise a multi-server setup gives little protection.

Today both register(RegistryRequest) and unregister() start by calling resolveAvailableAddress. That method walks the comma-separated addresses and returns the first one whose /sdk/ruok reply is non-empty. Only the probe fails over. Once an address is chosen, the real request goes to that address alone. In register, an IOException from the /sdk/register post is wrapped straight into UnreachableTenantServiceException. In unregister, an IOException ends the loop, returns false, and leaves every remaining TenantInfo unposted, even when a second admin server is configured and healthy.

Take addresses "a,b", where a answers ruok but its register endpoint throws IOException, and b is fine. Today the caller gets UnreachableTenantServiceException wrapping that IOException, and b is never asked. With failover, the SDK logs the failure on a, probes b, posts there, stores b's TenantInfo under the token and returns it. That case is the reason to configure several addresses, and it is the one the current code gets wrong.

The second gap is parsing. The current comment says plainly that entries are not trimmed. With "a, b" the second address is " b", so the probe posts to " b/sdk/ruok". That probably fails as a malformed address, gets logged as unreachable, and is skipped. A doubled comma gives an empty entry, which is probed as "/sdk/ruok". Trimming and dropping blank entries belongs in the same work, because failover is only useful if the list is read the way people write it.

The code already suggests two shapes for a fix. One is to keep resolveAvailableAddress and add a retry loop around each post that calls it again. But resolveAvailableAddress always starts from the first entry. After a failure on a it would return a again, and the loop could not move past it without extra state. The other shape is a generic callback that runs any post against addresses in turn. That does not fit well here. register has to tell a null reply (a rejected token, which must not fail over) apart from an IOException (which must), and unregister has to resume at the current address for the next entry. So I will keep the address handling index-based. One helper splits and trims the setting into a list. A second helper probes from a given index onward and returns the index of the first address that answers, or -1.

With that in place, register asks for the first answering index and posts there. On IOException it remembers the exception, logs it, and asks for the next answering index after the failed one. A null TenantInfo still throws InvalidTenantTokenException at once, with the message "tenant is invalid". A rejected token is the admin's decision and should not be retried elsewhere. If the loop runs out, the exception keeps the present distinction. If no address ever answered ruok, the caller gets UnreachableTenantServiceException with the existing Chinese configuration message. If at least one answered but every post failed, the caller gets it wrapping the last IOException, the same form as today's single-address failure. The fixed message moves into a small factory method so both methods use the same text.

unregister keeps one running index across all stored entries. For each TenantInfo it posts to the current address. On IOException it logs, moves to the next answering address, and resends the same entry there. It only moves to the next entry once a reply arrives. The &= accumulation stays, so a reply other than Boolean.TRUE still counts as failure without stopping the loop. If the addresses run out while an entry is unsent, that entry and all later ones count as failures. They are not posted, because no later address is left to try. The result is false, which matches the old result for an IOException but now only after every address has been tried. Entries still stay in infoHolder afterwards; changing that is a separate question.

The early exit in unregister stays as well. If no address answers ruok at the start, it logs "cannot open connection to middleware tenant registry center." and returns false before touching infoHolder. That matches the old behaviour even when the holder is empty. I build the same UnreachableTenantServiceException only to log it, so the log still carries the configuration hint it carries today.

Costs are the same as before on the happy path. With "a,b" and a healthy, each call still makes one ruok round trip followed by one real request, because the probe stops at the first answering address. Extra probes happen only after a failure, and they start after the failed index rather than at the start of the list. So no address is tried twice within one call, and a dead list ends after at most one probe per entry. I am not adding a remembered "last good" address between calls. That would be a cache with its own staleness questions.

For edge cases: an empty or unset property gives an empty list and behaves as today, raising the configuration error in register and returning false in unregister. A setting of only commas and spaces such as " , " now also gives an empty list. Before, it produced probes against two " " entries that failed one by one, and the outcome was the same exception after pointless network attempts. Inner whitespace inside an address is not touched. Only the ends of each entry are trimmed.

One subtlety is that resending an unregister after an IOException could reach the server twice, if the first server handled the request and the connection broke only while the reply was being read. The admin servers probably share their tenant store, so a second unregister of the same TenantInfo should be harmless or simply answer false. A false reply would make the overall result false, which errs on the cautious side. The same holds for register: a second registration may happen on b, and the TenantInfo stored is the one that actually came back.

Callers are unaffected in signature. The AMQP tenant register calls register(MiddlewareConfig) and reads getToken(). Neither changes, and register(MiddlewareConfig) still fails on a missing token before any network call. addresses keeps its property name, default and setter. Only how the value is read changes, and I will document that on the field and the setter. The class header comment, the comment in register about the probe, and the long comment in unregister all describe the old single-address behaviour, so they need rewriting to stay true.

The imports need ArrayList and List for the parsed address list. Everything else used, such as StringUtils.isEmpty, HttpRequestUtil.post and the two exception constructors taking a String or a Throwable, is already called the same way in this class.

A test should stub HttpRequestUtil, or run two small local HTTP endpoints, and pin down several cases. With "a,b" where a's register throws, the result comes from b and is stored under the token. If a returns null from register, InvalidTenantTokenException is thrown and b is never called. If all ruok probes fail, the exception carries the configuration message. If a answers ruok and its register throws while b does not answer, the exception's cause is a's IOException. For unregister with two stored entries, where a fails on the second entry and b answers TRUE, the result is true and b receives exactly that second entry. With " a , ,b " the probes go to "a" and then "b" and nothing else.

@@ -3,9 +3,10 @@
  * everything it registered. When the Environment is set, the per-middleware token map is filled
  * from mid.tenant.token.<short name> properties, unless a map was already set.
  * register(MiddlewareConfig) builds a request from the app properties and that token, then hands
- * it to register(RegistryRequest). That method picks the first admin address answering /sdk/ruok,
- * posts to /sdk/register and stores the reply in a static map keyed by token. unregister posts
- * each stored TenantInfo to /sdk/unregister.
+ * it to register(RegistryRequest). That method posts to /sdk/register on the first admin address
+ * answering /sdk/ruok, moving on to the next answering address when the post fails, and stores the
+ * reply in a static map keyed by token. unregister posts each stored TenantInfo to /sdk/unregister
+ * with the same failover between admin addresses.
  */
 package com.wellebex.jrescloud.middleware.tenant.impl;
 
@@ -18,7 +19,9 @@
 import com.wellebex.jrescloud.middleware.tenant.domain.UnreachableTenantServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -45,6 +48,10 @@
     private String ip;
     @Value("${server.port:}")
     private String port;
+    /**
+     * Comma-separated admin addresses, tried in the order given. Each entry is trimmed and empty
+     * entries are ignored, so "a, b," names the two addresses "a" and "b".
+     */
     @Value("${mid.tenant.admin.addresses:}")
     private String addresses;
 
@@ -64,48 +71,77 @@
             throws InvalidTenantTokenException, UnreachableTenantServiceException {
 
         // The address probe runs on every call, so each registration costs at least one /sdk/ruok
-        // round trip first. Its UnreachableTenantServiceException propagates unchanged.
-        String registryAddress = resolveAvailableAddress() + "/sdk/register";
-        try {
-            TenantInfo tenantInfo = HttpRequestUtil.post(registryAddress, registryRequest, TenantInfo.class);
-            // A null reply is treated as a rejected token rather than a network problem; only an
-            // IOException is wrapped as unreachable.
+        // round trip first. When the post to an answering address throws IOException, the next
+        // answering address after it is tried; no address is tried twice within one call.
+        List<String> addrList = configuredAddresses();
+        IOException lastFailure = null;
+        int idx = nextAvailableAddress(addrList, 0);
+        while (idx >= 0) {
+            String registryAddress = addrList.get(idx) + "/sdk/register";
+            TenantInfo tenantInfo;
+            try {
+                tenantInfo = HttpRequestUtil.post(registryAddress, registryRequest, TenantInfo.class);
+            } catch (IOException e) {
+                log.warn("register to " + addrList.get(idx) + " failed, trying the next address.", e);
+                lastFailure = e;
+                idx = nextAvailableAddress(addrList, idx + 1);
+                continue;
+            }
+            // A null reply is treated as a rejected token rather than a network problem, so it is
+            // not retried on another address.
             if (tenantInfo == null) {
                 throw new InvalidTenantTokenException("tenant is invalid");
             }
             infoHolder.put(registryRequest.getTenantToken(), tenantInfo);
             return tenantInfo;
-        } catch (IOException e) {
-            throw new UnreachableTenantServiceException(e);
-        }
-    }
-
-    /**
-     * Tries the comma-separated addresses in order and returns the first whose /sdk/ruok reply is
-     * non-empty. For "a,b" where a throws IOException, the failure is logged and b is tried.
-     * Entries are not trimmed, and an empty list or no answering address raises
-     * UnreachableTenantServiceException.
-     */
-    private String resolveAvailableAddress() throws UnreachableTenantServiceException {
-        String okAddr = null;
+        }
+        // Some address answered but every post failed: wrap the last IOException. No address
+        // answered at all: report the configuration problem.
+        if (lastFailure != null) {
+            throw new UnreachableTenantServiceException(lastFailure);
+        }
+        throw noAvailableAddress();
+    }
+
+    /**
+     * Splits the comma-separated addresses, trims each entry and drops empty ones. An empty
+     * setting gives an empty list.
+     */
+    private List<String> configuredAddresses() {
+        List<String> addrList = new ArrayList<>();
         if (!StringUtils.isEmpty(addresses)) {
-            String[] addrArr = addresses.split(",");
-            for (String addr : addrArr) {
-                try {
-                    String ok = HttpRequestUtil.post(addr + "/sdk/ruok", null, String.class);
-                    if (!StringUtils.isEmpty(ok)) {
-                        okAddr = addr;
-                        break;
-                    }
-                } catch (IOException e) {
-                    log.warn("cannot access " + addr + ".", e);
+            for (String addr : addresses.split(",")) {
+                String trimmed = addr.trim();
+                if (!trimmed.isEmpty()) {
+                    addrList.add(trimmed);
                 }
             }
         }
-        if (okAddr == null) {
-            throw new UnreachableTenantServiceException("无法连接多租户验证服务器，请在mid.tenant.admin.addresses上配置正确的地址.");
-        }
-        return okAddr;
+        return addrList;
+    }
+
+    /**
+     * Probes the addresses from index from onwards in order and returns the index of the first
+     * whose /sdk/ruok reply is non-empty, or -1 when none answers. For "a,b" where a throws
+     * IOException, the failure is logged and b is tried.
+     */
+    private int nextAvailableAddress(List<String> addrList, int from) {
+        for (int i = from; i < addrList.size(); i++) {
+            String addr = addrList.get(i);
+            try {
+                String ok = HttpRequestUtil.post(addr + "/sdk/ruok", null, String.class);
+                if (!StringUtils.isEmpty(ok)) {
+                    return i;
+                }
+            } catch (IOException e) {
+                log.warn("cannot access " + addr + ".", e);
+            }
+        }
+        return -1;
+    }
+
+    private UnreachableTenantServiceException noAvailableAddress() {
+        return new UnreachableTenantServiceException("无法连接多租户验证服务器，请在mid.tenant.admin.addresses上配置正确的地址.");
     }
 
     @SuppressWarnings("Duplicates")
@@ -146,28 +182,35 @@
 
     @Override
     public Boolean unregister() {
-        String unregisterAddress;
-        try {
-            unregisterAddress = resolveAvailableAddress() + "/sdk/unregister";
-        } catch (UnreachableTenantServiceException e) {
-            log.error("cannot open connection to middleware tenant registry center.", e);
+        List<String> addrList = configuredAddresses();
+        int idx = nextAvailableAddress(addrList, 0);
+        if (idx < 0) {
+            log.error("cannot open connection to middleware tenant registry center.", noAvailableAddress());
             return false;
         }
-        try {
-            boolean allSuc = true;
-            // Uses &= instead of stopping early, so every entry is posted even after one fails.
-            // Any reply other than Boolean.TRUE, null included, counts as failure. An IOException
-            // ends the loop, and entries not yet posted are skipped. Entries stay in the holder
-            // afterwards.
-            for (TenantInfo info : infoHolder.values()) {
-                allSuc &= Boolean.TRUE.equals(HttpRequestUtil.post(unregisterAddress, info, Boolean.class));
-            }
-
-            return allSuc;
-        } catch (IOException e) {
-            log.error("request to middleware tenant registry center failed.", e);
-            return false;
-        }
+        boolean allSuc = true;
+        // Uses &= instead of stopping early, so every entry is posted even after one is refused.
+        // Any reply other than Boolean.TRUE, null included, counts as failure. An IOException moves
+        // on to the next answering address and resends the same entry there. Once no address is
+        // left, the entries not yet posted are skipped and count as failures. Entries stay in the
+        // holder afterwards.
+        for (TenantInfo info : infoHolder.values()) {
+            boolean sent = false;
+            while (!sent && idx >= 0) {
+                String unregisterAddress = addrList.get(idx) + "/sdk/unregister";
+                try {
+                    allSuc &= Boolean.TRUE.equals(HttpRequestUtil.post(unregisterAddress, info, Boolean.class));
+                    sent = true;
+                } catch (IOException e) {
+                    log.error("request to middleware tenant registry center " + addrList.get(idx) + " failed.", e);
+                    idx = nextAvailableAddress(addrList, idx + 1);
+                }
+            }
+            if (!sent) {
+                allSuc = false;
+            }
+        }
+        return allSuc;
     }
 
     @Override
@@ -215,6 +258,10 @@
         this.port = port;
     }
 
+    /**
+     * Sets the comma-separated admin addresses. Entries are trimmed, empty entries are ignored, and
+     * the order given is the order of failover.
+     */
     public void setAddresses(String addresses) {
         this.addresses = addresses;
     }
